The test base can only make requests succeed against the stub or fail at once, by pointing at a closed port. No test can check what a screen shows while a reply is still pending, such as a spinner or disabled controls, because every request ends before the first looper run. Tests need a way to point the app at an address that accepts requests and never answers, so a request stays in flight while the test checks the screen. Whatever that leaves open must be cleaned up after each test so the next test starts clean.

Today the base class gives a test two kinds of network. `startServer` points `UenApiClient.BASE_URL_PROPERTY` at the shared `StubApiServer` before each test, so requests get a real reply. `serverUnreachable` opens a `ServerSocket` on port 0, reads its port, and closes it in the try-with-resources before any request is made. The property then names a loopback port with no listener, and a request is refused straight away. Both kinds end quickly. The stub answers, and the closed port fails the connection.

That leaves a gap. A screen's waiting state, whatever the app shows between sending a request and handling its reply, cannot be observed through these helpers. With the stub, the reply arrives, and `waitUntil` or `settle` delivers it on the main looper before the test looks. With `serverUnreachable`, the failure arrives almost as fast and is delivered the same way. `settle` runs fifteen rounds of `idle` plus a 20 ms sleep. A refused connection resolves well inside that time, so after `settle` the app has already moved to its error path. A test can only check the state before any looping, and then only whatever happened synchronously. It cannot check the state after the app has had time to react and is still waiting.

What I want is a third mode: an address where the TCP connection succeeds but no HTTP reply ever comes. I'll call it `serverSilent`, next to `serverUnreachable`, with the same shape. It is a static helper that throws `IOException` and sets the same system property, so a test switches modes with one call. `UenApiClient` reads the property on each create, as the comment in `startServer` says. So any client the app builds after the call reaches the silent listener.

The simplest way would be to copy `serverUnreachable` and leave the socket open instead of closing it. A listening socket that never calls `accept` still completes connections through the kernel backlog, so the client would connect and then wait. I prefer to accept the connections on a small background thread and keep them in a list. That makes the end of the test deterministic. When the test is over, I can close each held connection and the listener. Connections left sitting in a backlog would get whatever the platform does when a listener closes, and I would rather not depend on that. Holding the accepted sockets also means nothing is answered or reset while the test runs. The accepting thread is a daemon, so a listener that somehow stays open cannot keep the JVM alive.

State for this has to be static, because every helper in the class is static and `serverSilent` has to be callable from the same places as `serverUnreachable`. So I keep three private static fields: the listener, the accepting thread, and an `ArrayList<Socket>` of taken connections. `ArrayList` is already imported, and I need new imports only for `Socket` and `org.junit.After`. The list is written only by the accepting thread. The test thread reads it only after closing the listener and joining that thread. The join gives the needed ordering without a concurrent collection. Closing the listener makes `accept` throw, the loop exits through the catch, and once the join returns no more sockets can be added. If I closed the connections before stopping the acceptor instead, a connection accepted in between could survive the cleanup. That is why the cleanup closes the listener first, joins, and then closes the held sockets.

The cleanup has to run after every test, so I add an `@After` method that does nothing when the listener is null and otherwise tears everything down and clears the fields. It can't live in `startServer`, because then the last test's listener would never be closed. It also could not reset things in the right order relative to a test that is still holding sockets. Because the fields are static, a leftover listener would otherwise carry into the next test class run in the same JVM, much as the class already worries about static `HomeActivity` state. I keep the name public and descriptive, `closeSilentServer`, since JUnit needs it public.

Calling `serverSilent` twice in one test reuses the open listener and only sets the property again. A test that calls `serverSilent` and then `serverUnreachable` gets the unreachable port in the property, and the silent listener is still closed after the test. A test that never calls it pays only for the null check. `startServer` already sets the property back to the stub before each test, so the next test never inherits the silent address. The only thing that outlives a test is its sockets, and the `@After` method handles those.

One limit is outside this class. The client's own read timeout still applies to a silent connection. OkHttp's default is ten seconds, but `UenApiClient` may set its own, and that still has to be checked. If it is shorter than the time a test waits, the request fails with a timeout during the test, and the app leaves its waiting state. `settle` takes roughly 300 ms, well under any sensible timeout. Checks of the waiting state made after `settle` should be safe. Long `waitUntil` loops against a silent server are a different case, because `waitUntil` gives up after 250 rounds, about five seconds.

When `closeSilentServer` closes the held connections, any request still waiting on one probably fails with an I/O error on OkHttp's thread. Retrofit would post that failure to the main looper. By then the test's assertions are done. The next test starts with its own activity and reset statics, so a late callback there should be harmless. This is worth keeping in mind rather than guarding against here.

Some comments become false and need mending. The comment in `startServer` says `serverUnreachable` overwrites the property, and now `serverSilent` does too. The `settle` javadoc says replies to any request sent have come in after it runs. That is no longer true for requests sent to the silent listener, so I say so there. The file's header lists what happens before each test and what the helpers do, so I add the after-test cleanup. The new method's javadoc contrasts it with `serverUnreachable`, so a reader picks the right one.

Take a test that loads the home feed, calls `settle`, and then checks `HomeActivity.feedLoaded` and whatever loading view the screen shows. Under `serverUnreachable`, the feed request is refused at once. After `settle`, `feedLoaded` is false and the app has probably already handled the failure and left its loading state. The test sees the error outcome, not the wait. Under `serverSilent`, the same request connects to the listener and gets nothing back. After `settle`, `feedLoaded` is still false. The request is still pending, so the app should still be showing whatever it shows while loading, and `shown` can check that view directly.

A second case is a test that first loads normally and then switches. It calls `chooseStore("1")` while the stub is still the target, since `chooseStore` makes a synchronous call through `UenApiClient.create()`. Then it calls `serverSilent` and triggers a refresh. Had it called `serverSilent` before `chooseStore`, that call would block on the silent connection until the client timed out, so the order matters. I'll mention this in the method's javadoc only if it bites. For now, the natural order works.

A test of the new mode itself should pin down three things. After `serverSilent` and `settle`, a fresh request has produced neither a success nor a failure callback. Calling it twice keeps one listener. After the test, the listener port is closed, which a following test can see as refused when it connects there directly. The existing `HomeFeedTest` use of `serverUnreachable` followed by `settle` stays exactly as it is, since that helper does not change.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it points UenApiClient at a shared stub server
  * and resets HomeActivity's static state. Its helpers choose a store, run the main looper and read
  * views. Replies to enqueued requests are delivered on the main looper, so a test must call
- * waitUntil or settle before checking their effects.
+ * waitUntil or settle before checking their effects. After each test it closes the silent
+ * listener that serverSilent may have opened, with every connection it took.
  */
 package com.quametec;
 
@@ -18,6 +19,7 @@
 import com.quametec.model.LocationModel;
 import com.quametec.stub.StubApiServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +46,24 @@
      */
     protected static StubApiServer server;
 
+    /**
+     * Listener opened by serverSilent for the current test, or null. It takes connections and
+     * never answers them. closeSilentServer closes it after each test.
+     */
+    private static ServerSocket silentServer;
+
+    /**
+     * Takes connections on silentServer until it is closed.
+     */
+    private static Thread silentAcceptor;
+
+    /**
+     * Connections silentServer has taken. They stay open, so a request on one gets neither a
+     * reply nor an error while the test runs. Only silentAcceptor adds to it, and the test
+     * thread reads it only after joining that thread.
+     */
+    private static final ArrayList<Socket> silentConnections = new ArrayList<>();
+
     @Before
     public void startServer() throws IOException {
         if (server == null) {
@@ -50,7 +71,7 @@
         }
         server.gzipReplies = true;
         // UenApiClient reads this property on each create, so every client made from now on
-        // reaches the stub. serverUnreachable overwrites it.
+        // reaches the stub. serverUnreachable and serverSilent overwrite it.
         System.setProperty(UenApiClient.BASE_URL_PROPERTY, server.baseUrl());
         // These HomeActivity fields are static and outlive each activity, so without this reset
         // one test's feed would carry into the next.
@@ -59,6 +80,23 @@
         HomeActivity.menuItemIdMap.clear();
         HomeActivity.feedLoaded = false;
         HomeActivity.setScrollSectionId(null);
+    }
+
+    @After
+    public void closeSilentServer() throws IOException, InterruptedException {
+        if (silentServer == null) {
+            return;
+        }
+        // Closing the listener ends accept in silentAcceptor with an exception. Joining it first
+        // means no connection is added after the loop below has closed the others.
+        silentServer.close();
+        silentAcceptor.join(1000);
+        for (Socket connection : silentConnections) {
+            connection.close();
+        }
+        silentConnections.clear();
+        silentServer = null;
+        silentAcceptor = null;
     }
 
     protected static UenPreferences prefs() {
@@ -111,7 +149,36 @@
     }
 
     /**
+     * Points the app at a loopback port that takes requests and never answers, so a request
+     * stays in flight for the rest of the test. It suits checks of what shows while the app
+     * waits for a reply, which serverUnreachable cannot give since its requests fail at once.
+     */
+    protected static void serverSilent() throws IOException {
+        if (silentServer == null) {
+            // Port 0 lets the system pick a free port. Unlike in serverUnreachable, the socket
+            // stays open until closeSilentServer runs after the test.
+            ServerSocket listener = new ServerSocket(0);
+            silentServer = listener;
+            silentAcceptor = new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket connection = listener.accept();
+                        silentConnections.add(connection);
+                    }
+                } catch (IOException closed) {
+                    // The listener was closed after the test; the connections are closed there.
+                }
+            }, "silent-server");
+            // A daemon, so a listener left open can't keep the test JVM alive.
+            silentAcceptor.setDaemon(true);
+            silentAcceptor.start();
+        }
+        System.setProperty(UenApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + silentServer.getLocalPort() + "/");
+    }
+
+    /**
      * Runs the main looper for a while, so that replies to any request sent have come in.
+     * Requests sent to the listener of serverSilent get none and are still pending afterwards.
      */
     protected static void settle() throws InterruptedException {
         // Runs fifteen rounds of about 20 ms each, roughly 300 ms, with no condition to stop
